When the answer of an NF-e query is processed, the query and its last NSU are recorded before the NF-e summaries. If recording a summary then fails, the next query starts after that NSU, and the summaries not yet recorded are never asked for again. Record the query only once every summary of the answer is recorded, so that a failed run can be repeated without losing or duplicating keys. Also, an ultNSU that is not a valid integer must end in an ExceptionService naming the value, instead of an unchecked NumberFormatException. A missing or empty ultNSU stays accepted.

The class comment states what the recorded query is for: it holds the last NSU "so the next one starts after it". The record is therefore more than history, because it marks how far the company's NF-e have been received. Today processarConsultaNFeDest saves that record first and only then walks through the ret elements, looking up each chNFe and saving the ones that have no record. So the mark says "received up to here" before anything has been received.

The harm shows when a lookup or save in the loop throws ExceptionDatabase. The catch turns it into an ExceptionService and the method ends, but the query has already been handed to saveOrUpdate. Unless something outside rolls everything back together, the NSU has moved forward and the rest of the answer is lost. Nothing in this method opens or rolls back a transaction, so I treat each save as probably standing on its own. That still has to be checked in the DAOs, but the safer order costs nothing even if one transaction covers the whole request.

Take an answer with status 138, ultNSU 000000000001250 and three summaries with keys A, B and C, where saving B fails. Under the present lines the query is saved with NSU 1250, A is saved, B fails and C is never reached. The next query starts after 1250, so B and C do not come back. Under the new order A is saved, B fails and no query record is written. The next query starts from the older NSU, the answer brings A, B and C again, A is skipped because it has a record, and B and C are saved, followed by the query.

What makes this cheap is that the loop can already be repeated: a key with a record is skipped, so reading the same summaries a second time adds nothing. That also covers a failure at the very last step. If all the summaries are in and saving the query fails, the next run finds every key recorded and only the query is left to write. I keep the lookup before each save exactly for this reason.

An alternative would be to keep the query first and delete it, or put its NSU back, when a summary fails. I don't want that: the correction would itself be a database write made right after a database error, so it would be likely to fail just when it is needed. Catching the error per summary and carrying on is no better, since the NSU would still pass the one that failed. Writing the mark last needs no repair step at all.

I also want the reading of the answer separated from the recording. At present the loop mixes navigating ret and resNFe with database calls, and ultNSU is converted in the middle of filling the query object. I move the reading into two private methods, one for the last NSU and one for the access keys, both called before the try block that deals with ExceptionDatabase. What remains in that block is filling the query, saving the missing keys and saving the query, and the order that matters can be read at a glance. The keys go into a LinkedHashSet, which keeps the order of the answer and holds a repeated key once.

The conversion of ultNSU has a gap of its own. Integer.valueOf throws NumberFormatException for text that is not a number and also for a number above 2147483647, and the only catch around it is for ExceptionDatabase, so the unchecked exception leaves a method that otherwise reports its failures as ExceptionService. With ultNSU 3000000000 the caller gets a NumberFormatException today. With the new lines it gets an ExceptionService whose message ends in 3000000000, and nothing has been saved. Widening the number would be a different matter, because setNumeroNSU is given an Integer here and the stored column probably follows that, so I leave the type alone.

Some cases must stay as they are. A missing or empty ultNSU still gives a query with a null NSU. A ret without resNFe, or a resNFe without chNFe, is still passed over. An answer with no summaries goes straight to saving the query. The query's date is still taken before the summaries are handled, because the object is filled first and only its save moves. ServiceConsultaNFeDest calls the method with just the request, and that signature does not change.

There is one consequence I accept knowingly: a summary that can never be saved now holds the NSU back, and every run fails at the same key. That is a visible error that somebody can act on, whereas the present behaviour drops the document after a single error message. The message for database errors keeps its text.

Tests should pin the order first: with a summary save that fails, no query is recorded, and a second run with the same answer records the remaining keys once each and then the query. Beyond that I would check that a repeated key in one answer gives one record, that an empty ultNSU stores null, and that both a non-numeric value and 3000000000 give an ExceptionService with no summary and no query saved. The comments that describe the old order have to change along with the code.

@@ -1,7 +1,7 @@
 /*
  * Parses the XML answer of an NF-e query addressed to the company, checks its status and then
- * records the query with its last NSU and each new NF-e summary by access key. The query record is
- * saved before the summaries are read, and every database error is turned into an
+ * records each new NF-e summary by access key and, after all of them, the query with its last NSU.
+ * The whole answer is read before anything is saved, and every database error is turned into an
  * ExceptionService.
  */
 package selverio.service.impl.consultanfedest;
@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import selverio.dao.CoreDAOFactory;
 import selverio.dao.impl.DAOConsultaNFeDest;
@@ -25,8 +27,8 @@
 
 /**
  * Processes the answer of a query of the NF-e addressed to the company (retConsNFeDest): records
- * the query with its last NSU, so the next one starts after it, and each NF-e summary (resNFe)
- * whose access key is not recorded yet. Reads the request attributes "empresa" (Empresa) and
+ * each NF-e summary (resNFe) whose access key is not recorded yet and then the query with its last
+ * NSU, so the next one starts after it. Reads the request attributes "empresa" (Empresa) and
  * "xmlRetorno" (the answer's XML text).
  */
 class UtilProcessarConsultaNFeDest {
@@ -58,33 +60,60 @@
 		if (!DOCUMENTOS_LOCALIZADOS.equals(cStat) && !NENHUM_DOCUMENTO.equals(cStat)) {
 			throw new ExceptionService("Consulta de NF-e destinadas rejeitada: " + cStat + " - " + raiz.getChildTextTrim("xMotivo", raiz.getNamespace()));
 		}
+		Integer ultNSU = lerUltNSU(raiz);
+		Set<String> chaves = lerChavesNFe(raiz);
 		try {
 			ConsultaNFeDest consulta = new ConsultaNFeDest();
 			consulta.setEmpresa(empresa);
 			consulta.setDataConsulta(new Date());
-			String ultNSU = raiz.getChildTextTrim("ultNSU", raiz.getNamespace());
-			// A missing or empty ultNSU stores a null NSU; a non-numeric one makes Integer.valueOf
-			// throw NumberFormatException, which leaves this method unwrapped.
-			consulta.setNumeroNSU(ultNSU != null && !ultNSU.isEmpty() ? Integer.valueOf(ultNSU) : null);
-			new DAOConsultaNFeDest().saveOrUpdate(consulta);
+			consulta.setNumeroNSU(ultNSU);
 
-			for (Element ret : raiz.getChildren("ret", raiz.getNamespace())) {
-				Element resNFe = ret.getChild("resNFe", raiz.getNamespace());
-				if (resNFe == null) {
-					continue;
-				}
-				String chNFe = resNFe.getChildTextTrim("chNFe", raiz.getNamespace());
-				// A summary without chNFe, or whose key already has a record, is skipped, so
-				// processing the same answer twice adds no duplicate keys.
-				if (chNFe == null || CoreDAOFactory.getInstance().getDAOConsultaNFeDestNFe().getConsultaNFeDesNFePorChaveNFe(chNFe) != null) {
+			// The next query starts after the recorded NSU, so the query is saved only when every
+			// summary is; after a failure the same summaries are asked for again.
+			for (String chNFe : chaves) {
+				// A key that already has a record is skipped, so processing the same answer twice
+				// adds no duplicate keys.
+				if (CoreDAOFactory.getInstance().getDAOConsultaNFeDestNFe().getConsultaNFeDesNFePorChaveNFe(chNFe) != null) {
 					continue;
 				}
 				ConsultaNFeDestNFe nfe = new ConsultaNFeDestNFe();
 				nfe.setChNFe(chNFe);
 				CoreDAOFactory.getInstance().getDAOConsultaNFeDestNFe().saveOrUpdate(nfe);
 			}
+			new DAOConsultaNFeDest().saveOrUpdate(consulta);
 		} catch (ExceptionDatabase e) {
 			throw new ExceptionService("Erro ao gravar a consulta de NF-e destinadas: " + e.getMessage());
 		}
 	}
+
+	/**
+	 * Reads the answer's last NSU; a missing or empty one gives null.
+	 */
+	private Integer lerUltNSU(Element raiz) throws ExceptionService {
+		String ultNSU = raiz.getChildTextTrim("ultNSU", raiz.getNamespace());
+		if (ultNSU == null || ultNSU.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(ultNSU);
+		} catch (NumberFormatException e) {
+			throw new ExceptionService("Último NSU da consulta de NF-e destinadas inválido: " + ultNSU);
+		}
+	}
+
+	/**
+	 * Reads the access keys of the summaries, each once and in the answer's order; a summary
+	 * without chNFe is left out.
+	 */
+	private Set<String> lerChavesNFe(Element raiz) {
+		Set<String> chaves = new LinkedHashSet<>();
+		for (Element ret : raiz.getChildren("ret", raiz.getNamespace())) {
+			Element resNFe = ret.getChild("resNFe", raiz.getNamespace());
+			String chNFe = resNFe != null ? resNFe.getChildTextTrim("chNFe", raiz.getNamespace()) : null;
+			if (chNFe != null) {
+				chaves.add(chNFe);
+			}
+		}
+		return chaves;
+	}
 }
